When a proxy has been set on a downloader, only downloadResource goes through it; getUrlContent still connects directly. getUrlContent also fetches the same URL more than once: once to check the status, again to read the text, and a third time when a file name is given. The later fetches skip both timeouts. On a network that is only reachable through the configured proxy, getUrlContent cannot work at all. It should honour the proxy the same way downloadResource does, and make one request with the usual timeouts. The text it returns and the file it writes should stay the same as today.

Right now getUrlContent builds a URL and calls resourceUrl.openConnection() with no argument. It sets READ_TIMEOUT and CONNECT_TIMEOUT on that connection and only uses it to ask for the response code. When the code is 200, it reads the body through resourceUrl.openStream(). That opens a fresh connection with neither timeout set. When fileName is not null, FileUtils.copyURLToFile(resourceUrl, new File(fileName)) fetches the URL a third time, again without timeouts. None of these three calls looks at the proxy field. The header comment says proxy support comes from a client "whose connections all open via that proxy", but that holds only for downloadResource.

The cause is simple: getUrlContent was written against plain URL methods, and only the Jersey path was routed through ConnectionFactory. So setProxy has no effect on it. Where direct access is blocked, the status check fails, the catch block logs a warning, and the method returns an empty string. A subclass that sets a proxy and relies on getUrlContent for metadata gets nothing back.

The fix I want is to open one HttpURLConnection and do everything with it. I'll choose how to open it with the same rule downloadResource uses. If proxy is null, a plain openConnection(). Otherwise, an instance of the existing ConnectionFactory, whose getHttpURLConnection already calls url.openConnection(proxy). I'll put this in a small private openConnection(URL) helper so getUrlContent stays readable. I don't call url.openConnection(proxy) with a possibly null proxy, because the JDK rejects a null Proxy with an IllegalArgumentException. The null check has to happen first, exactly as downloadResource does before picking Client.create().

Once the status is 200, I read the whole body from connection.getInputStream() into a byte array with IOUtils.toByteArray. commons-io is already on the classpath for FileUtils and FilenameUtils. The text result comes from wrapping those bytes in a ByteArrayInputStream, decoding them with the same InputStreamReader and UTF-8, and joining reader.lines() with "\n" as before. The file copy becomes FileUtils.writeByteArrayToFile with the same bytes. It writes them unchanged, so the file still has the original line endings, just as copyURLToFile would produce. Both commons-io calls create missing parent directories, so a fileName in a folder that does not exist yet behaves the same.

I considered keeping three requests and just passing the proxy to each. That would still leave openStream and copyURLToFile without timeouts. It would also mean the text and the file could come from different responses if the server changes between calls. Another option is to switch getUrlContent to the Jersey client and reuse the downloadResource setup. That is more code, and it changes how headers such as Accept are sent for this method. It's also unnecessary, because ConnectionFactory already gives a proxied HttpURLConnection. A single buffered read is the smallest change that makes every part of the method respect the proxy and both timeouts.

A worked example with no proxy set: a 200 response whose body is the bytes "a\r\nb\r\n". Today the status check uses one connection and the text is read through a second. The method returns "a\nb", and a fileName causes a third fetch that writes "a\r\nb\r\n". With the new code, the status and body come from one connection. The returned string is still "a\nb", because BufferedReader drops the terminators and joining puts "\n" between lines, and the file still holds "a\r\nb\r\n". With a proxy set, that same call today goes direct for all three requests. Under the new code it goes through the proxy once.

A second case is a 404. Today the first connection reports 404, nothing else is fetched, and "" comes back. That stays the same, because the read and the write sit inside the responseCode == 200 branch, which is unchanged. An exception anywhere still lands in the existing catch, logs the same warning text and returns whatever urlData holds. If writing the file fails after the text was decoded, urlData is already set, so the decoded text is returned. That matches the old order, where the text was read before copyURLToFile ran. The finally block still disconnects the one connection.

The whole body now sits in memory once as bytes before it is decoded. This method already holds the full text as a String, so the peak cost is about the same. A non-HTTP URL still fails on the HttpURLConnection cast inside the try, as it does today. The helper is private, so a subclass declaring its own method of the same name does not clash with it.

Two comments become wrong and need fixing. The getUrlContent Javadoc says the file copy happens "by fetching the URL again", which is no longer true. The header comment should say that getUrlContent also uses the proxy, and that the proxy must be set before a content read as well as before a download. The new imports are java.io.ByteArrayInputStream and org.apache.commons.io.IOUtils. InputStream, BufferedReader and InputStreamReader are still used, so nothing else in the import block changes.

A test should check several things against a local HTTP server. With a proxy configured, getUrlContent goes through it and not directly. The server sees exactly one request per call, with or without a fileName. A body with CRLF endings comes back joined by "\n" with no trailing line break, while the written file keeps the original bytes. A non-200 status still returns an empty string and creates no file.

@@ -3,8 +3,9 @@
  * a proxy has been set, through a client whose connections all open via that proxy.
  * downloadResource saves the response body in a download temp folder under the last segment of the
  * URL and records that path in resourcePath. getUrlContent reads the body as text instead and can
- * also copy it to a file. Subclasses decide how a downloaded file is hashed. The proxy must be set
- * before a download for that download to use it.
+ * also copy it to a file; it opens its single connection through the same proxy when one is set.
+ * Subclasses decide how a downloaded file is hashed. The proxy must be set before a download or a
+ * content read for that call to use it.
  */
 package org.lorlerix.agent.utils.downloader;
 
@@ -15,6 +16,7 @@
 import com.sun.jersey.spi.service.ServiceConfigurationError;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.lorlerix.agent.api.model.DependencyInfo;
@@ -159,26 +162,32 @@
     /**
      * Returns the whole body as UTF-8 text with lines joined by "\n", so line endings become "\n"
      * and a final line break is dropped; any status other than 200, or any error, gives an empty
-     * string. A non-null fileName also copies the body to that file by fetching the URL again.
+     * string. The body is fetched once, through the proxy when one has been set, and a non-null
+     * fileName also gets the same bytes written to that file unchanged.
      */
     public String getUrlContent(String fileName) {
      String urlData = "";
      HttpURLConnection connection = null;
 	 try {
 		    URL resourceUrl = new URL(url);
-		    connection =  (HttpURLConnection)resourceUrl.openConnection();
+		    connection = openConnection(resourceUrl);
 		    connection.setReadTimeout(READ_TIMEOUT);
 		    connection.setConnectTimeout(CONNECT_TIMEOUT);
 		    int responseCode = connection.getResponseCode();
 		    if(responseCode == 200) {
-		    	try (InputStream inputStream = resourceUrl.openStream();
-		    		BufferedReader reader = new BufferedReader(new InputStreamReader(
-		    				inputStream, StandardCharsets.UTF_8));) {
+		    	// The body is read from this connection only, so the proxy and both timeouts
+		    	// cover the text and the file copy alike.
+		    	byte[] body;
+		    	try (InputStream inputStream = connection.getInputStream()) {
+		    		body = IOUtils.toByteArray(inputStream);
+		    	}
+		    	try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+		    				new ByteArrayInputStream(body), StandardCharsets.UTF_8))) {
 		    		urlData = reader.lines().collect(Collectors.joining("\n"));
 		    	}
 		    	
 		      if(fileName != null) {
-				FileUtils.copyURLToFile(resourceUrl, new File(fileName));
+				FileUtils.writeByteArrayToFile(new File(fileName), body);
 		      }
 		    }
 		  } catch( Exception e) {
@@ -192,6 +201,17 @@
 	 return urlData;
     }
 
+    /**
+     * Opens a connection to the given URL through the proxy when one has been set, and directly
+     * otherwise, matching the client choice in downloadResource.
+     */
+    private HttpURLConnection openConnection(URL resourceUrl) throws IOException {
+    	if (proxy == null) {
+    		return (HttpURLConnection) resourceUrl.openConnection();
+    	}
+    	return new ConnectionFactory(proxy).getHttpURLConnection(resourceUrl);
+    }
+
     /* --- Getters / setters  --- */
 
     public DependencyInfo getDependencyInfo() {
